The intro view model starts listening for page results while it is still being built. If a result is already waiting, its handler can run against a view model whose menu entry, help-sheet state and callbacks are still null. If construction fails later on, the listener also stays attached to the screen's lifecycle. Page results should only be able to arrive once the view model is fully set up, still ahead of the background job. The error for a missing navigation controller must stay as it is.

The constructor launches the page-result collector and adds the matching lifecycle observer right after it reads keyArg. At that point quitAction, introCard and resultRouter have no value yet, because they are assigned at the end. The handler given to the collector is a MultiActionLambda2 that holds this view model, so the object escapes half-built. The comment above the background launch says that job runs after all fields are assigned. The result collector, which hands out the same object, gets no such treatment.

How often this bites depends on Utils.launchCollectingCreated. Judging by its name, it probably collects while the lifecycle is at least created, and it may begin at once if that state has already been reached. Whether it can call the handler synchronously still has to be checked, but the constructor should not rely on the answer. Take a lifecycle that is already created and a result waiting under keyArg. Under the present lines a handler that runs immediately and reads introCard or resultRouter gets null. With registration moved behind the last assignment, the same handler reads the finished SpatialStudioHelpBottomSheetState and learnMoreState.callbacks.

A second case is a constructor that fails partway. If playbackBridge is null, reading playbackBridge.holder throws a NullPointerException. Today that happens after the collector is launched and the observer added, so both stay tied to the lifecycle on behalf of a view model nobody receives. Afterwards the same exception comes out, but nothing has been registered by then.

I considered having the handler tolerate missing fields, but that would spread a construction problem into code that should be able to trust the object. Moving the field assignments above the controller check would also work, yet it would delay the illegal-state error for no gain. So the controller check and the getKeyArg call keep their place, and only the collector, the observer and the handler's creation move. I put the two registration calls in a small private static method: they belong together because they share controller, key and lifecycle, and being static it cannot reach into the view model by itself. The constructor then reads as assigning state first and connecting it second.

The order within the registration stays: the collector is launched first and the observer is added next, with the same arguments. Registration also still precedes Coroutines.launch, so the background job finds it in place as it does now. What does change is that isRestoring is now called before the observer is added. That looks like a plain query on the launch request, but I would confirm that it does not depend on the registration. The Flow3 inside introCard also takes this view model early; it is probably only collected once the screen shows, and it has nothing to do with page results, so I leave it alone. The class comment describes registration as the first step, so it has to be reworded.

A test should use a lifecycle that is already created with a result pending for the key, and check that the handler sees non-null quitAction, introCard and resultRouter. Another should pass a null playbackBridge and check that no observer was added to the lifecycle. A third should pin that a null navController still raises the illegal-state error before anything is registered. The screen code reads introCard, quitAction and resultRouter from the finished object, so it needs no change.

@@ -1,7 +1,7 @@
 /*
- * Builds the state for an intro screen. It registers for page results through the navigation
- * controller, exposes a page binding wired to quit, a single menu entry that opens learnMoreState
- * and a help-sheet state, then launches one background coroutine.
+ * Builds the state for an intro screen. It exposes a page binding wired to quit, a single menu
+ * entry that opens learnMoreState and a help-sheet state. Once these are in place it registers for
+ * page results through the navigation controller, then launches one background coroutine.
  */
 package unnamed;
 
@@ -20,9 +20,6 @@
         errorReporter.getClass();
         launchRequest.getClass();
         this.screenScope = screenScope;
-        // Result handler passed to the collector below; it receives actionScope and this view
-        // model.
-        MultiActionLambda2 multiActionLambda2 = new MultiActionLambda2(actionScope, this, (byte) 9);
         NavigationController navigationController = launchRequest.navController;
         if (navigationController == null) {
             navigationController = null;
@@ -33,11 +30,8 @@
             throw null;
         }
         String keyArg = launchRequest.getKeyArg(null);
-        ScreenLifecycle lifecycle = launchRequest.lifecycle;
-        // Result collection is tied to the lifecycle, and the observer added next gets the same
-        // controller and key, so both work on keyArg.
-        Utils.launchCollectingCreated(new SuspendStateMachine8((byte) 19, null, navigationController, keyArg, multiActionLambda2), lifecycle);
-        lifecycle.addObserver(new LifecycleObserverAdapter(lifecycle, navigationController, keyArg, (byte) 5));
+        // The collector and the observer for this key are registered further down, once every field
+        // is set.
         ConsumerAction consumerAction = new ConsumerAction(navigationController, keyArg, (byte) 5);
         boolean z = launchRequest.isRestoring();
         // Passes whether the launch request is restoring, together with a consumer bound to the
@@ -48,8 +42,22 @@
         this.quitAction = new DropdownMenuItemModel(new PlainText2("What is Spatial Studio?"), ObjectHelpers.wrapIndex(2131099938, ThemeTokens.Companion), null, new IconResource(2131231451, false), null, null, null, false, false, null, new ActionFunction6(0, learnMoreState, LearnMoreState.class, "open", "open()V", 0, (byte) 14), 16372);
         this.introCard = new SpatialStudioHelpBottomSheetState(new Flow3((FlowWrapper5) playbackBridge.holder, this, (byte) 28), new ItemList(ArrayBuilders.listOf(this.quitAction)));
         this.resultRouter = learnMoreState.callbacks;
+        // The result handler receives actionScope and this view model, so collection starts only
+        // now that every field is assigned.
+        MultiActionLambda2 multiActionLambda2 = new MultiActionLambda2(actionScope, this, (byte) 9);
+        registerForPageResults(launchRequest, navigationController, keyArg, multiActionLambda2);
         // Runs after all fields are assigned; the job receives this view model along with the
         // factory, reporter and scope.
         Coroutines.launch(coroutineScopeHolder, null, null, new ExportBundle((byte) 20, null, actionFactory, errorReporter, this, actionScope), 3);
     }
+
+    // The handler may run as soon as collection starts, so whatever it refers to has to be fully
+    // set up before this is called.
+    private static void registerForPageResults(LaunchRequest launchRequest, NavigationController navigationController, String keyArg, MultiActionLambda2 resultHandler) {
+        ScreenLifecycle lifecycle = launchRequest.lifecycle;
+        // Result collection is tied to the lifecycle, and the observer added next gets the same
+        // controller and key, so both work on keyArg.
+        Utils.launchCollectingCreated(new SuspendStateMachine8((byte) 19, null, navigationController, keyArg, resultHandler), lifecycle);
+        lifecycle.addObserver(new LifecycleObserverAdapter(lifecycle, navigationController, keyArg, (byte) 5));
+    }
 }
